When an event cannot be opened because the device is offline, the dialog only says that an internet connection is required. The user must leave the app and hunt for the network settings alone. Offer a way to reach those settings directly from that dialog where the device has such a screen. The caller's listener should still hear of every dismissal, and all other failure dialogs should stay as they are.

For `ErrorInvalidEvent`, `showFailureDialog` starts with the invalid-event text and swaps in `internetConnectionRequired()` when `ApiSigning.isNetworkAvailable()` is false. Either way it ends in the same `showErrorDialog("", text, listener)` call. That call carries only a title, a message and a listener, so the offline case has no means of asking for an extra action. The user is told what is needed but gets no help doing it, although this is the one outcome of the branch they can probably fix on the spot.

I split the branch: with a network it still calls `showErrorDialog` with an empty title and `invalidEventText()`, and without one it goes to a private `showConnectionRequiredDialog`. Widening `showErrorDialog` with an optional action is the other obvious route, but it is public and Java code in `Loader` calls it with three arguments, so I would rather leave its signature alone for a need that only one case has. The new dialog keeps the confirming button with `StringRes.errorDialogButton` and adds a neutral button, so the existing choice keeps its positive role.

The button needs a label, and I don't know of a suitable text among the app's localized strings. Resolving `Settings.ACTION_WIRELESS_SETTINGS` to its activity and using that activity's own label avoids inventing an English literal, and the system should supply it in the user's language. The same lookup answers whether the screen can be opened at all. If `resolveActivityInfo` returns null, because the device lacks the screen or package visibility hides it, the button is left out and the dialog offers only the message and the confirming button. That also avoids launching an intent nothing handles.

The listener matters because callers act on dismissal: `Loader` passes one that finishes the activity. So the neutral button starts the settings screen first and then calls the listener, since starting an activity from one that is already finishing would be the wrong order. Cancelling reports `null` and `0`. What a caller can newly notice is a click with `DialogInterface.BUTTON_NEUTRAL`; `Loader` ignores the `which` value, but any other listener that branches on it should be checked.

Take `ErrorInvalidEvent` while offline: today the result is the connection text through `showErrorDialog`, and afterwards it is the same text plus a button named after the settings screen, which opens that screen and then reports `BUTTON_NEUTRAL`. Take the same result while online: both before and after, it is an empty title with `invalidEventText()`. A test should pin down both of those, the offline case with no resolvable settings activity, where no neutral button appears, and that the listener is called once after the settings intent is started.

@@ -8,6 +8,8 @@
 package app.event2
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.event.EventAccessResult
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Shows the connection-required text without a title. A button that opens the system network
+     * settings is added only when the device has an activity for them.
+     */
+    private fun showConnectionRequiredDialog(listener: DialogInterface.OnClickListener?) {
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+                .setMessage(LocalizedStrings.internetConnectionRequired())
+                .setPositiveButton(StringRes.errorDialogButton) { dialogInterface, which -> listener?.onClick(dialogInterface, which) }
+                .setOnCancelListener { dialogInterface -> listener?.onClick(null, 0) }
+
+        val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        val packageManager = activity.packageManager
+        val settingsActivity = settingsIntent.resolveActivityInfo(packageManager, 0)
+
+        if (settingsActivity != null) {
+            // The settings activity's own label is already in the user's language.
+            alertDialogBuilder.setNeutralButton(settingsActivity.loadLabel(packageManager)) { dialogInterface, which ->
+                // The settings are opened first, because the listener may finish the activity.
+                activity.startActivity(settingsIntent)
+                listener?.onClick(dialogInterface, which)
+            }
+        }
+
+        alertDialogBuilder.create().show()
+    }
+
+    /**
      * A null error or any result not listed falls to the else branch and shows the generic error
      * text with no title.
      */
@@ -79,13 +107,13 @@
             EventAccessResult.ErrorPastEvent -> showErrorDialog(LocalizedStrings.pidPickerPastEventDialogTitle(), LocalizedStrings.pidPickerPastEventDialogText(), listener)
             EventAccessResult.ErrorUpcomingEvent -> showErrorDialog(LocalizedStrings.pidPickerUpcomingEventDialogTitle(), LocalizedStrings.pidPickerUpcomingEventDialogText(), listener)
             EventAccessResult.ErrorInvalidEvent -> {
-                var text = LocalizedStrings.invalidEventText()
-                // Without a network the invalid-event text is replaced by the connection-required
-                // text, so the message points to connectivity rather than the event.
+                // Without a network the connection-required dialog is shown instead, so the message
+                // points to connectivity rather than the event.
                 if (!ApiSigning.isNetworkAvailable())
-                    text = LocalizedStrings.internetConnectionRequired()
-                // An empty title is passed, so this dialog shows only a message.
-                showErrorDialog("", text, listener)
+                    showConnectionRequiredDialog(listener)
+                else
+                    // An empty title is passed, so this dialog shows only a message.
+                    showErrorDialog("", LocalizedStrings.invalidEventText(), listener)
             }
             else ->
                 showErrorDialog("", LocalizedStrings.genericErrorText(), listener)
